The mention suggestion list under the story text editor shows every username as plain text. When someone types "@ali" and gets a dozen suggestions back, nothing shows why each one matched or where the typed letters appear. This makes the list slow to scan, especially with long usernames.

When the caller hands over a new list together with the term that was searched for, each row should show the first matching part of its username in bold, ignoring letter case. Calls that pass only a list must keep working and show plain usernames, as they do today.

Today the adapter only knows about the list of maps. The single-argument `updateUsers` replaces `users` by reference and calls `notifyDataSetChanged`. `bindUser` then puts `user.get("username")` straight into the `TextView` and applies the shared `fontTypeface`. The adapter never sees the search term, so nothing in a row can reflect what the person typed. The text editor fragment computes that term: it takes the editable text after the leading "@" and gives it to `GetSuggestedUsers`. The fetched list then reaches the adapter without the term. That is the gap. The information exists one step upstream and is lost at the adapter boundary.

The term has to travel with the list, and the natural place for that is `updateUsers`. I am adding a two-argument `updateUsers(users, query)` that stores the list and a normalised copy of the term in a new `highlightQuery` field, then rebinds. The existing one-argument `updateUsers(users)` stays with the same signature and delegates with a null query. The fragment calls it twice, once with an empty list to clear suggestions and once with the fetched list. Both calls still compile and still produce exactly the plain text they produce now. The fragment can then switch its second call to pass the term whenever it is ready.

I considered a separate setter for the term that callers would use before `updateUsers`. I decided against it. It would trigger a second full rebind. It would also allow the term and the list to drift apart, for example a stale term from a previous keystroke shown over a new list. Passing both in one call keeps them in step. It also means that clearing the list through the one-argument form clears the highlight as well, which is the behaviour I want.

The term is normalised on entry. A null term, or one that trims to nothing, becomes null and means "no highlighting". Anything else is stored trimmed. If a blank term were kept, matching a single space inside a username would bold a space, which is meaningless. Trimming also protects against a trailing space typed after the mention.

Binding now routes the username through a private `highlightMatch` helper that returns a `CharSequence`. If the username is null or there is no term, it returns the username unchanged. In particular, a missing "username" entry still reaches `setText` as null, just as it does now. If the term is not found, the plain string is returned. Otherwise the helper wraps the username in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setTypeface(fontTypeface)` still runs after `setText` and does not strip spans, so the shared font stays in effect. Where the font has no real bold face, the span makes the paint fake bold instead. Either way the match stands out.

I chose bold over a colour span on purpose. A colour would have to come from the resources, and nothing here tells me which colour suits the row layout. `StyleSpan` needs only `Typeface`, which is already imported. The new imports are `Spannable`, `SpannableString` and `StyleSpan` from the platform.

Matching is case-insensitive because people rarely type mentions with the exact casing of a username. The obvious route is to lower-case both strings and call `indexOf`, but that can misplace the span. Lower-casing some characters changes the string's length, so an index found in the lowered copy may not line up with the original text, and the span could land on the wrong letters or run past the end. The new `indexOfIgnoreCase` helper avoids this. It walks the original string and calls `regionMatches(true, i, term, 0, term.length())` at each offset. `regionMatches` compares character by character without building new strings, so the index it reports always belongs to the original username, and `start + highlightQuery.length()` stays within bounds. The loop stops as soon as `i + term.length()` would pass the end of the text, so a term longer than the username simply yields -1.

Only the first occurrence is emphasised. Suggestions usually match at the start of the name, and bolding repeated fragments would make short terms like "a" scatter bold letters across the row. A single span per row is enough to show why the row is there.

Here are two examples. The list contains "Alireza" and "mohammad", and the fragment passes the term "ali". With the current lines both rows show plain text. With the new lines, `indexOfIgnoreCase("Alireza", "ali")` returns 0, so "Ali" is bold and "reza" is regular, while "mohammad" has no match and stays plain. Now take the same list with the term "  " or with the one-argument call. `highlightQuery` is null, `highlightMatch` returns each username as it is, and the rows look exactly as they do today.

A few edge cases matter. An empty username with a non-empty term gives -1 straight away, because the loop condition is false on the first check, so no span is created on an empty string. A term equal to the whole username bolds the entire name, which is fine. Recycled holders are safe too. Every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a span from an earlier binding cannot leak into a row that shows another user. The click listener still captures the map for the current binding, and the highlight has no effect on what `onUserClicked` receives.

Two comments need updating. The class header now explains that a term passed along with the list bolds the first case-insensitive match in each username. The new field comment states what null means for `highlightQuery`. The existing comment about swapping the whole list and rebinding every row moves with `notifyDataSetChanged` into the two-argument method, where it remains true. The `users` field comment, about being replaced by reference in `updateUsers`, also stays accurate.

A test should check the following. The one-argument `updateUsers` yields plain `String` text for every row. With a term, the span covers exactly `[start, start + term length)`, and `start` comes from a case-insensitive search. A term with no match leaves the text unspanned. A blank or null term is treated as no term. A null username still binds as null text without throwing. A username containing characters whose lower-case form has a different length still gets a span inside its own bounds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with suggested users, each a map of string fields, showing the "username"
  * entry with a shared typeface and passing "pic_url" to ImageLoader for the picture view. The list
- * starts empty and updateUsers swaps it for a new one, which triggers a full rebind. Tapping a row
+ * starts empty and updateUsers swaps it for a new one, which triggers a full rebind; when the
+ * search term the list was fetched for is passed along, the first case-insensitive match inside
+ * each username is shown in bold. Tapping a row
  * plays a click animation on the picture and hands that row's map to the listener given at
  * construction. GetSuggestedUserListener is a separate callback shape for delivering a fetched
  * list or an error message.
@@ -13,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      */
     private ArrayList<HashMap<String, String>> users;
     private OnUserSuggestionClickListener userClickListener;
+    /**
+     * The term the current list was fetched for, trimmed, or null when no highlighting is wanted.
+     * The first case-insensitive occurrence of it inside each username is shown in bold.
+     */
+    private String highlightQuery;
 
     Adapter_UserSuggestion(Context context, Activity activity, OnUserSuggestionClickListener listener) {
         this.context = context;
@@ -49,7 +59,16 @@
     }
 
     public void updateUsers(ArrayList<HashMap<String, String>> users) {
+        updateUsers(users, null);
+    }
+
+    /**
+     * Swaps in a new list together with the term it was fetched for, so the matching part of each
+     * username can be emphasised. A null or blank term shows the usernames unchanged.
+     */
+    public void updateUsers(ArrayList<HashMap<String, String>> users, String query) {
         this.users = users;
+        this.highlightQuery = (query != null && query.trim().length() > 0) ? query.trim() : null;
         // The whole list is swapped, so every visible row is rebound rather than diffing
         // individual items.
         notifyDataSetChanged();
@@ -72,7 +91,7 @@
         // Captured as final so the click listener reports this binding's map; a recycled holder
         // gets a fresh listener on each bind, so a tap always reports the row currently shown.
         final HashMap<String, String> user = users.get(position);
-        holder.usernameView.setText(user.get("username"));
+        holder.usernameView.setText(highlightMatch(user.get("username")));
         holder.usernameView.setTypeface(fontTypeface);
         ImageLoader.LoadProfileImage(activity, holder.profilePicView, user.get("pic_url"));
 
@@ -85,6 +104,35 @@
                 userClickListener.onUserClicked(user);
             }
         });
+    }
+
+    /**
+     * Returns the username with the first case-insensitive occurrence of the current search term
+     * set in bold, or the username itself when there is no term, no username or no match.
+     */
+    private CharSequence highlightMatch(String username) {
+        if (username == null || highlightQuery == null) {
+            return username;
+        }
+        int start = indexOfIgnoreCase(username, highlightQuery);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString highlighted = new SpannableString(username);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        // regionMatches compares char by char, so the returned index always lines up with the
+        // original text, unlike searching in a lower-cased copy whose length may differ.
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
